The inbox tests check the storage limit only through subscription events, and only with a limit of one. After the delete event nobody looks at what the inbox still holds. Nothing shows that a limit above one keeps that many messages, or that the oldest one is the one evicted. A bug that fires the right delete event but leaves the wrong messages stored, or keeps too many, would pass unnoticed. I want the tests to read the inbox after an eviction and to cover a limit of two. Comparing stored message ids should also be simple to write.

Today the storage limit shows up only in the subscription test. It starts with appInboxStorageLimit 1, delivers p1 and then p2, and waits for a single DATAROID_DELETE_MESSAGE_EVENT carrying the first message's id. It then waits until two DATAROID_CREATE_MESSAGE_EVENT entries have been emitted. That checks what the module announces, but not what it keeps. The test never calls getAppInboxMessages after the eviction. So if the events fire while the store keeps both messages, or drops the new one, the test still passes.

The other gap is the limit itself. With a limit of one there is only one possible victim, so "evict the oldest" and "evict some message" cannot be told apart. A limit of two with three pushes is the smallest case where the choice matters. There the inbox should end up holding the second and third messages and not the first.

Both checks compare sets of message ids. The existing messages helper returns a List of ReadableMap, and each check would otherwise need its own loop over getString("id"). I plan a small ids helper on top of messages that returns the id strings in the order the module gave them. Building it on messages keeps the blocking result.await and the copying out of the ReadableArray in one place. The first test could use it too, but its two lookups of "id" read fine, so I leave it as is.

In the subscription test, the second create event already shows that p2 was handled. I add a wait until ids(null) has exactly one entry, then assert that this entry is not the created message's id. I use SdkHost.await for the size rather than asserting at once, because the existing comments stress that storing is asynchronous. I don't want the new check to depend on whether the create event is emitted before or after the row is written. The existing comment about two create events in all stays true, since that wait is unchanged and comes first.

The new test starts with appInboxStorageLimit 2. It delivers p1, waits for one id and records it as first. It then delivers p2 and waits for two ids. Next it delivers p3 and waits until there are two ids and first is gone. Waiting on the size alone would not work, because the count is two both before and after p3 is handled. It may also briefly reach three if the store writes p3 before it evicts, which is why the wait condition needs both parts. Afterwards I assert that the size is two. I also assert that the second message's id, the one left in the pre-eviction list once first is removed, is still stored. The test does not assume that getAppInboxMessages returns messages in any order.

Some worked values. Under the present lines, with limit 1 and pushes p1 and p2, the subscription test checks only that the delete event equals p1's id and that two create events exist. With the new lines it also requires the inbox listing to be a single id that differs from p1's. With limit 2 and pushes p1, p2 and p3, the current suite has no check at all. The new test requires the final listing to have two ids, with p2's id present and p1's id absent. If the store evicted the newest message instead, the wait for first to disappear would time out. If it evicted p2, the final contains check would fail.

The limit and push mechanics stay as they are. start still passes the options map straight to SdkHost.start. deliverPush still defaults store to "true", so every push in the new test is kept until evicted. The new assertions need assertTrue and assertFalse, so I add those two static imports next to assertEquals.

One thing still to confirm is that returning from the limit-2 wait means eviction is finished rather than partly done. Since the condition requires both exactly two ids and the absence of first, the state it accepts is the final one. A store that evicts before inserting would still pass through that state only at the end. I assume ids are unique per push, as the existing comparison of created and updated ids already relies on.

@@ -9,6 +9,8 @@
 package com.valranix.appconnect.sdk.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,15 @@
             list.add(array.getMap(i));
         }
         return list;
+    }
+
+    /** The ids of the messages a query lists, in the order the module returned them. */
+    private List<String> ids(ReadableMap query) {
+        final List<String> ids = new ArrayList<>();
+        for (ReadableMap message : messages(query)) {
+            ids.add(message.getString("id"));
+        }
+        return ids;
     }
 
     /**
@@ -198,5 +209,30 @@
         // The second push is still stored after the eviction, which gives two create events in
         // all.
         SdkHost.await(() -> emitted("DATAROID_CREATE_MESSAGE_EVENT").size() == 2);
+        // The inbox itself agrees with the events: only the second message is left in it.
+        SdkHost.await(() -> ids(null).size() == 1);
+        assertFalse(ids(null).contains(created.getString("id")));
+    }
+
+    @Test
+    public void storageLimitEvictsTheOldestMessageAndKeepsTheRest() throws Exception {
+        // With room for two, a third push must evict the first and keep the second.
+        start(Map.of("appInboxStorageLimit", 2));
+        deliverPush("p1");
+        SdkHost.await(() -> ids(null).size() == 1);
+        final String first = ids(null).get(0);
+        deliverPush("p2");
+        SdkHost.await(() -> ids(null).size() == 2);
+        final List<String> beforeEviction = ids(null);
+
+        deliverPush("p3");
+        // The count is two before and after the eviction, so the test also waits for the first id
+        // to disappear.
+        SdkHost.await(() -> ids(null).size() == 2 && !ids(null).contains(first));
+        final List<String> afterEviction = ids(null);
+        assertEquals(2, afterEviction.size());
+        // Whatever order the module lists them in, the second message is still stored.
+        beforeEviction.remove(first);
+        assertTrue(afterEviction.contains(beforeEviction.get(0)));
     }
 }
